The subscription UPI intent flow hands its results to the app on different threads depending on the outcome. In production the intent callback is posted to the UI thread. The web-verification callback in other environments, and the failure callback on errors, run on whatever thread delivered the network result. Apps that update UI from these callbacks can break. Every outcome of this flow should reach the app on the UI thread.

Today `onResponse` splits on the environment. For `CFSession.Environment.PRODUCTION` it wraps `sendOnSubsUpiIntent` in `ThreadUtil.runOnUIThread`. Otherwise it records `SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT` and calls `sendOnSubsWebVerification()` directly on the current thread. The comment above the branch says this openly. `onError` goes through `handleOrderPayFailure`, which calls `CFSubscriptionCallbackUtil.sendOnFailure` on the current thread as well. Both `onResponse` and `onError` are callbacks from `networkService.makeSubsUpiIntentPaymentRequest`, so "current thread" is probably a network worker thread. The production path already posts to the UI thread, which suggests the flow expects its callbacks to land there. In sandbox, and on every failure, they do not.

Example: a successful response in a non-production session. Today the analytics event fires and `sendOnSubsWebVerification` runs at once on the network thread. After the fix the event still fires in the same place, and the verification call is posted to the UI thread. Second example: an error JSON. Today `getResponseFromError` builds the `CFErrorResponse`, the failure analytics event fires, and `sendOnFailure` runs on the network thread. After the fix the analytics step is unchanged and only the `sendOnFailure` call is posted. In production nothing changes: the intent callback was already posted, and the URI is still stored through `CFPersistence` before any branch runs.

I put the posting inside `handleOrderPayFailure` rather than in `onError`. Every failure of this handler goes through that helper, so any future caller gets the same threading. I also considered posting the whole of `onResponse` to the UI thread. I decided against it, because persisting the URI and the analytics events do not need the UI thread and should stay where they are. Only the calls that reach app code move. It is possible that `sendOnFailure` or `sendOnSubsWebVerification` already post to the main thread internally, though that still has to be checked. If they do, an extra post is harmless: it only delays the callback by one loop turn and does not change its order relative to the other events here.

Edge cases: the lambdas capture `errorResponse` and the effectively final `upiIntentPaymentResponse`, and both are fully built before posting, so nothing the runnables read changes afterwards. Analytics ordering stays the same: `VERIFY_SENT` is still recorded before verification is dispatched, and `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` before the failure callback. No public name changes. `GET` keeps its signature, so the service that builds this handler is unaffected.

The comment above the branch now describes a threading difference that will no longer exist. It has to say that both paths post to the UI thread. The comment in `handleOrderPayFailure` gains a note on where the failure is delivered. A test should drive `onResponse` with a non-production session and `onError` with an error payload from a background thread. It should assert that the web-verification and failure callbacks arrive on the main looper and not synchronously on the calling thread.

@@ -43,7 +43,9 @@
 
   private void handleOrderPayFailure(CFErrorResponse errorResponse) {
     // Errors go to the subscription-wide failure callback, not initiatePaymentListener.
-    CFSubscriptionCallbackUtil.sendOnFailure(errorResponse);
+    // The failure is posted to the UI thread, the same thread every other outcome of this flow uses,
+    // because onError is delivered on the network callback thread.
+    ThreadUtil.runOnUIThread(() -> CFSubscriptionCallbackUtil.sendOnFailure(errorResponse));
   }
 
   @Override
@@ -80,12 +82,12 @@
     // verification.
     if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
 
-      // The intent callback is posted to the UI thread. The else branch calls
-      // sendOnSubsWebVerification on the current thread.
+      // Both the intent callback and the web verification callback in the else branch are posted
+      // to the UI thread, so callers receive them on the same thread in every environment.
       ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), upiIntentPaymentResponse.getData().getUri()));
     } else {
       AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
-      sendOnSubsWebVerification();
+      ThreadUtil.runOnUIThread(() -> sendOnSubsWebVerification());
     }
   }
 
